Leaving the nickname page throws away whatever the user typed, with no warning. The title-bar back button and the system back key both close the page at once, even after the user has cleared or rewritten the name but not yet tapped save. A slip of the thumb loses the edit. The page should ask for confirmation before discarding an unsaved change, offering to discard or to keep editing. It should still close straight away when nothing meaningful has changed. This must hold for both uses of the page: saving to the server and returning the name to the caller.

Today the page has two ways out besides saving. The title-bar left button runs the rl_title_bar_left case of onClick, which hides the soft keyboard and calls finish(). The system back key is not handled by this class at all, so it takes whatever behaviour BaseActivity or the platform gives it, which is probably a plain finish. Neither path looks at the text field, so an edit in progress is dropped without a word.

For that to be a real loss, the user must have actually changed something. The field starts out holding the nickname from the in-memory user bean, loaded at the end of initView. The natural test for "unsaved" is therefore whether the field now differs from that starting value. To answer that later I need to remember the starting value. Right now it is only read twice inline, once for setText and once for setSelection, and nothing keeps it.

I will read the nickname once into a local, keep a trimmed copy in a new field, and pass the local to setText and setSelection as before. The text shown and the cursor position stay exactly as they are. The watcher still fires from setText after it is attached, so the comment about ordering remains true.

Trimming matters here. Both save paths in onClick send et_nick.getText().toString().trim(), so leading and trailing spaces never reach the server or the caller. If the field holds "abc " and the original was "abc", saving would produce "abc", the same value. Asking the user whether to discard that would be noise. So I compare the trimmed current text with the trimmed original, using the same view of the text that saving uses.

Take a few example inputs. The original is "abc" and the user clears the field with the clear icon, so the text is "". Today both back paths close the page and "abc" stays on the server, which is fine. But the user also gets no chance to notice they were about to leave mid-edit. With the new check, "" against "abc" counts as a change, and a dialog appears. Another example: original "abc", the user types "abcd", then deletes the "d". The trimmed text is "abc", which equals the original, so the page closes immediately as it does now. A field of "   " against an original of "" trims to "", which is also no change, so there is no prompt.

Where to hook in: the title-bar left case gets a branch. If there are unsaved changes it shows the dialog; otherwise it keeps its current hideSoftKeyboard-then-finish behaviour. For the system back key I override onBackPressed with the same test. With no changes it falls through to super.onBackPressed(), so whatever BaseActivity does today still happens in the common case. I deliberately leave the no-change path alone rather than making the hardware key mimic the title button, because super may do more than finish.

The dialog uses the platform AlertDialog and DialogInterface.OnClickListener, which means two new imports. The file already mixes R.string lookups with inline Chinese literals ("设置昵称", "昵称修改成功"). I use inline literals for the title, message and the two buttons because adding string resources lies outside this class. The positive button, "放弃", dismisses the dialog, hides the keyboard the way the title button does, and finishes. The negative button, "继续编辑", only dismisses. Dismissing the dialog with the back key also just returns to editing, which is the safe choice.

I keep a reference to the dialog for two reasons. First, repeated taps on the back key or the title button while the dialog is up must not stack several copies, so showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, leaving it attached would leak its window. So onDestroy dismisses it and clears the reference before calling super.onDestroy().

I considered another design: disable the left button while the text differs, or save automatically on back. The first leaves the user stuck on the page with no way out. The second would make a network call in the server path, or hand back a name in the caller path, that the user never asked for. Both would change outcomes callers rely on. ModiUserInfoActivity starts this page with plain startActivity, and ApplyExpertActivity uses startActivityForResult and reads the "name" extra. A confirmation changes neither of those results. Only the route out of the page gains a question.

Neither success path is affected. In server mode, a "200" status calls setResult(RESULT_OK) and finish() directly from the result handler, not through onBackPressed or the left button, so no dialog appears after a successful save. The caller-mode branch of the save button also calls finish() directly. After a failed server save the text still differs from the original, and pressing back then asks before discarding. That is what the user wants, since the name was not stored.

Both modes share the check, which is right. In caller mode the field is also prefilled from the user bean, so the comparison has the same meaning: the user changed what was shown and did not confirm it with save.

While the upload progress dialog is showing, initProgressDialog is given true, which is probably its cancelable flag. The first back press then likely cancels that dialog before the activity sees it, and a later press reaches onBackPressed and the unsaved check. I am not changing anything there, and this probably still needs checking on a device.

The class header comment describes the page's behaviour, so I add a sentence saying that both back routes now ask before throwing away an unsaved change. The field comments explain why the original is stored trimmed and why the dialog reference is kept.

A test should pin down several things. Back with an unchanged or whitespace-only-different field finishes without a dialog. Back after clearing or altering the name shows exactly one dialog, even on repeated presses. "放弃" finishes with no result set, so a startActivityForResult caller sees RESULT_CANCELED as before. "继续编辑" keeps the page and the typed text. A successful server save still finishes with RESULT_OK and no prompt.

@@ -5,10 +5,14 @@
  * and then follow every edit. With "from" 0, save hides the keyboard and calls updateRemoteNick.
  * On a "200" status that method stores the name in ConfigDao and in the in-memory user bean, then
  * finishes with RESULT_OK. Any other "from" value returns the trimmed text as the "name" extra
- * without contacting the server.
+ * without contacting the server. Leaving through the title-bar back button or the system back key
+ * asks for confirmation first whenever the trimmed text differs from the nickname the page opened
+ * with, so an unsaved edit is not lost by accident.
  */
 package com.torvetor.fxynapp.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,18 @@
 	 * absent, means save to the server; any other value means return the text to the caller.
 	 */
 	private int flag=0;
+
+	/**
+	 * The nickname loaded into the field when the page opened, kept trimmed so that edits which
+	 * only add or remove surrounding spaces do not count as changes; both save paths trim too.
+	 */
+	private String originalNick = "";
+
+	/**
+	 * The discard confirmation currently on screen, if any, so a second back press does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +123,14 @@
 				}
 			}
 		});
+		String currentNick = MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName();
+		// Remembered before editing starts, as the baseline for the unsaved-changes check.
+		originalNick = currentNick.trim();
 		// Must come after addTextChangedListener: setting the text triggers afterTextChanged,
 		// which sets the save button and the clear icon for the loaded name.
-		et_nick.setText(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName());
+		et_nick.setText(currentNick);
 		// Puts the cursor at the end of the loaded name.
-		et_nick.setSelection(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName().length());
+		et_nick.setSelection(currentNick.length());
 	}
 
 	// 提交昵称到服务器
@@ -169,8 +188,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_title_bar_left:
-			hideSoftKeyboard();
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				hideSoftKeyboard();
+				finish();
+			}
 			break;
 		case R.id.rl_title_bar_right:
 			if(flag==0){
@@ -196,4 +219,59 @@
 
 	}
 
+	/**
+	 * True when the trimmed text in the field differs from the nickname the page opened with,
+	 * i.e. when leaving now would drop something the save button would have sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalNick.equals(et_nick.getText().toString().trim());
+	}
+
+	// 放弃修改确认
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hideSoftKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title-bar back button; with nothing changed the usual back
+		// behaviour runs untouched.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
